DiffConfig holds an item callback for list diffing, but the callback only compares two items and cannot compare two lists. Everyone who wants a diff has to write their own position-based adapter around it, including the handling of null placeholder entries, and the config has nowhere to say whether moved items should be reported as moves. Let a config compute the diff of two lists itself, on the calling thread, with null entries never reaching the item callback. Move detection should be configurable through the constructor and the builder, and on by default. Existing Kotlin and Java construction must keep working.

DiffConfig today is a plain holder. Its primary constructor ends with diffCallback, a DiffUtil.ItemCallback<T>, and the class body goes straight on to Builder. DiffUtil.calculateDiff does not accept an ItemCallback; it wants a DiffUtil.Callback, which works with list sizes and positions. So a config carries the rules for comparing two items, but it cannot answer the question those rules exist for, namely what changed between two lists.

The missing piece is small but easy to get slightly wrong. An adapter has to look up both items by position, forward three comparison methods, and decide what a null entry means. T has no non-null bound and lists often carry null placeholders, while ItemCallback expects non-null arguments. If every user of the config writes that adapter, the null rule can differ from one place to the next. Since diffCallback already lives here, this class is the natural owner of the adapter.

I add calculateDiff(oldList, newList), which wraps both lists in a private inner class ListCallback and passes it to DiffUtil.calculateDiff. An inner class fits because it can read diffCallback from the enclosing config without another parameter. The method takes List<T?>, so a config for a non-null item type still accepts lists with placeholders, and an ordinary List<T> is accepted too because Kotlin's List is covariant.

An alternative is to run the work on backgroundThreadExecutor and deliver the result through mainThreadExecutor. I decide against that, because mainThreadExecutor is nullable and build() passes it on as it is, so an asynchronous method would need a delivery rule that this class does not have. It would also need some way to discard a stale result when a newer list arrives. A synchronous method leaves both decisions to the caller, who can still run it on the config's background executor. The KDoc says that the comparison runs on the calling thread.

For nulls, areItemsTheSame and areContentsTheSame return true when both entries are null and false when only one is, and in neither case is diffCallback called. getChangePayload returns null as soon as either entry is null. With the old list [A, null] and the new list [A, null], the second pair therefore counts as the same item with the same contents, and no update is produced for it. With [A] against [null], the pair does not match, so the result is a removal and an insertion. When both entries are present, all three methods simply forward to diffCallback.

Move detection becomes a detectMoves property, because it is a choice about diffing in the same way as the callback is. Take the old list [A, B, C] and the new list [B, C, A], with items matched by identity and unchanged contents. At present a config offers no call that yields any result for these lists. With detectMoves left at true, calculateDiff gives a result that dispatches A as a move from position 0 to position 2. With detectMoves set to false, the same lists give a removal at 0 and an insertion at 2. Turning it off saves a second pass, which is worthwhile for lists whose order never changes.

Compatibility depends on the constructor. The new parameter comes last and defaults to true, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. Builder gets a matching field that also starts at true, a chained setDetectMoves, and one more argument in the DiffConfig call inside build(). A builder that never calls the new setter therefore produces a config with the same executors and callback as today.

One limit needs to be documented. A DiffResult keeps its callback and asks for change payloads while updates are being dispatched, so ListCallback may read both lists after calculateDiff has returned. If a caller mutates either list in between, a payload could be built from the wrong items or a lookup could go out of bounds. Copying both lists on every call would avoid this, but it costs memory even for callers who already pass immutable lists, so the KDoc asks for the lists to stay unchanged until dispatch instead.

Tests should dispatch results to a recording ListUpdateCallback. They should pin down the [A, B, C] to [B, C, A] case with detection on and off, paired and unpaired nulls with an item callback that fails if it is ever given null, and a payload that arrives unchanged from diffCallback. One more test should check that detectMoves is true both for a three-argument construction and for an untouched builder, and that setDetectMoves(false) reaches the built config. The header comment should also mention the new role, since it currently describes only the bundling and the builder.

@@ -2,7 +2,8 @@
  * Bundles the executors and item callback used for list diffing. Builder collects optional
  * executors through chained setters. build() then fills a missing background executor with one
  * lazily created two-thread pool, shared by every Builder of any element type, and passes the main
- * thread executor through unchanged.
+ * thread executor through unchanged. calculateDiff() compares two whole lists with the item
+ * callback and the configured move detection.
  */
 package app.list
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-class DiffConfig<T>(
+class DiffConfig<T> @JvmOverloads constructor(
         /**
          * Executor for main thread work, may be null.
          */
@@ -26,12 +27,61 @@
         /**
          * The callback for the list diffing.
          */
-        val diffCallback: DiffUtil.ItemCallback<T>) {
+        val diffCallback: DiffUtil.ItemCallback<T>,
+
+        /**
+         * Whether [calculateDiff] reports a moved item as a move, not as a removal and an insertion.
+         */
+        val detectMoves: Boolean = true) {
+
+    /**
+     * Compares two lists on the calling thread. Null entries only match each other and are never
+     * passed to [diffCallback]. Neither list may change until the result has been dispatched.
+     */
+    fun calculateDiff(oldList: List<T?>, newList: List<T?>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(ListCallback(oldList, newList), detectMoves)
+    }
+
+    private inner class ListCallback(
+            private val oldList: List<T?>,
+            private val newList: List<T?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return diffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return diffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) return null
+            return diffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 
     class Builder<T>(private val mDiffCallback: DiffUtil.ItemCallback<T>) {
 
         private var mainThreadExecutor: Executor? = null
         private var backgroundThreadExecutor: Executor? = null
+        private var detectMoves = true
+
+        fun setDetectMoves(detectMoves: Boolean): Builder<T> {
+            this.detectMoves = detectMoves
+            return this
+        }
 
         fun setMainThreadExecutor(executor: Executor?): Builder<T> {
             this.mainThreadExecutor = executor
@@ -67,7 +117,8 @@
             return DiffConfig(
                     mainThreadExecutor,
                     backgroundThreadExecutor!!,
-                    mDiffCallback)
+                    mDiffCallback,
+                    detectMoves)
         }
 
         companion object {
